The book above a held enchanting table doesn't look like a book. It is one plain six-by-eight-by-two pixel box with page texture on every face. It has no covers and no spine, and it never opens. Next to the placed table, whose book is clearly a book, the held version reads as a floating brick. I'd like the held book built from its two covers, a spine and two blocks of pages. It should slowly swing open and shut while it bobs and turns, so that holding the table shows the same familiar book.

Right now the book is a single static part, `BOOK`, built with the file's own `box` helper. It uses the texture offset (0, 10) and spans x from -3 to 3, y from -4 to 4 and z from -1 to 1 in model pixels. `renderBook` copies the recorded pivot and lifts it by `BOOK_LIFT` plus a small sine bob. It spins it two degrees per tick about the vertical axis, scales it by `BOOK_SCALE` and draws that one box. Because box-unwrapping one cuboid from (0, 10) on a 64 by 32 texture only ever samples the page area, every face shows page texture. Nothing in the shape or the pose changes over time apart from the turn and the bob.

The file already has everything needed to build a jointed model: `box` for single cuboids, `posed` for a pivot and rest rotation, and `group` for a parent with children. The boat, chest and minecart renderers build their models exactly this way. So I want to split the book into five parts and group them under the same `BOOK` name, which `renderBook` already draws. There is a front cover six pixels wide and ten tall using the texture's cover area at (0, 0), hinged at z = -1. A back cover from (16, 0) is hinged at z = 1. Two blocks of pages, one pixel thick, come from (0, 10) and (12, 10) and are hinged at the spine. A two-pixel spine strip from (12, 0) is turned a quarter turn about the vertical axis. That rotation maps its local x range of -1 to 1 onto z from 1 to -1, so it closes the gap between the covers at x = 0. The covers are 0.005 pixels deep, so they act as flat cards.

Opening is a yaw on each half. With the usual rotation about y, a positive yaw sends +x points toward -z. The front half lies at negative z and reaches out along +x, so a positive yaw swings it away from the back half. The back half needs the same angle negated. I keep the four moving parts as their own fields so `renderBook` can set `field_3675` on them each frame before drawing the group. The angle is `BOOK_OPEN * (0.5 - 0.5 * cos(time * BOOK_FLAP_SPEED))`. That eases from closed to fully open and back with no jump. It reuses the `time` value already used for the bob and spin, so partial ticks keep it smooth.

I also considered opening the book based on how close other things are, like the placed table does. In the hand, though, the player is always right next to it, so that would just leave the book permanently open. A slow time-based cycle keeps it lively and needs nothing outside this method. Baking a fixed open pose into the rest rotation via `posed` would also be simpler, but it would lose the motion that makes the held book feel like the table's.

Here are some values with `BOOK_OPEN` at 1.1 and `BOOK_FLAP_SPEED` at 0.05. At time 0 the cosine is 1, so the open angle is 0 and the book is closed. At about 31.4 ticks the cosine is near 0, giving 0.55 radians per half. At about 62.8 ticks the cosine is -1, so each half stands 1.1 radians (roughly 63 degrees) from the spine. The full cycle is 2π / 0.05, about 126 ticks, which is a little over six seconds. With the old lines, every one of these times draws the same closed brick.

There is one edge case. When `player` is null, `time` is just `partialTicks`, so the book stays nearly closed. That matches how the bob and spin already behave there. The parts are shared statics whose yaw is overwritten before each draw. Rendering happens on one thread, so the previous frame's angle never leaks into the next one.

A second effect is that the book now turns about its spine at x = 0 rather than about the middle of a centred box. The pages reach out to one side and sweep around as it spins, which is how a real table's book moves. The lift, scale, bob and turn rate stay exactly as they are.

To keep the comments true, the class description should mention the opening and closing, and the note on the floating constants should say how wide and how fast the book opens. A test, or a close look in game, should confirm a few things. At time 0 all four moving parts have zero yaw. At half the cycle the front pair has +`BOOK_OPEN` and the back pair -`BOOK_OPEN`. The covers show cover texture rather than pages.

@@ -34,7 +34,8 @@
 
 /**
  * Draws held blocks that have a block-entity look: an enchanting table with its book floating
- * above the hand, and pistons. Each is drawn as a textured block under the game's held-block
+ * above the hand and slowly opening and closing, and pistons. Each is drawn as a textured block
+ * under the game's held-block
  * display transform. Also holds the small model helpers the other in-hand renderers share.
  */
 public final class InHandBlockEntityRenderer {
@@ -45,12 +46,24 @@
     static final class_804 HELD_BLOCK_DISPLAY = new class_804(new Vector3f(75f, 45f, 0f), new Vector3f(0f, 2.5f / 16f, 0f), new Vector3f(0.375f, 0.375f, 0.375f));
 
     private static final class_2960 BOOK_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/enchanting_table_book.png");
-    private static final class_630 BOOK = box(0, 10, -3f, -4f, -1f, 6f, 8f, 2f, 64f, 32f);
+    /**
+     * The book's halves, each hinged at the spine: a cover six pixels wide and ten tall, and a
+     * block of pages one pixel thick inside it. The spine is a thin strip turned to close the gap.
+     */
+    private static final class_630 FRONT_COVER = posed(box(0, 0, 0f, -5f, -0.005f, 6f, 10f, 0.005f, 64f, 32f), 0f, 0f, -1f, 0f, 0f, 0f);
+    private static final class_630 BACK_COVER = posed(box(16, 0, 0f, -5f, 0f, 6f, 10f, 0.005f, 64f, 32f), 0f, 0f, 1f, 0f, 0f, 0f);
+    private static final class_630 FRONT_PAGES = box(0, 10, 0f, -4f, -1f, 5f, 8f, 1f, 64f, 32f);
+    private static final class_630 BACK_PAGES = box(12, 10, 0f, -4f, 0f, 5f, 8f, 1f, 64f, 32f);
+    private static final class_630 SPINE = posed(box(12, 0, -1f, -5f, 0f, 2f, 10f, 0.005f, 64f, 32f), 0f, 0f, 0f, 0f, (float) (Math.PI / 2), 0f);
+    private static final class_630 BOOK = group(FRONT_COVER, BACK_COVER, FRONT_PAGES, BACK_PAGES, SPINE);
     /**
      * The book floats this far above the held pivot, bobbing by a hundredth of a block and turning
-     * two degrees a tick.
+     * two degrees a tick. Each half swings open from the spine by up to BOOK_OPEN radians and back,
+     * the cycle advancing BOOK_FLAP_SPEED radians a tick.
      */
     private static final float BOOK_LIFT = 0.35f;
+    private static final float BOOK_OPEN = 1.1f;
+    private static final float BOOK_FLAP_SPEED = 0.05f;
     private static final float BOOK_SCALE = 0.5f;
     private static final EnumMap<class_1306, Matrix4f> HELD_PIVOT = new EnumMap<>(class_1306.class);
 
@@ -100,6 +113,11 @@
         book.method_46416(0f, BOOK_LIFT + 0.01f * (float) Math.sin(time * 0.1f), 0f);
         book.method_22907(class_7833.field_40716.rotationDegrees(time * 2f));
         book.method_22905(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
+        float open = BOOK_OPEN * (0.5f - 0.5f * (float) Math.cos(time * BOOK_FLAP_SPEED));
+        FRONT_COVER.field_3675 = open;
+        FRONT_PAGES.field_3675 = open;
+        BACK_COVER.field_3675 = -open;
+        BACK_PAGES.field_3675 = -open;
         BOOK.method_22698(book, buffer.getBuffer(class_1921.method_23578(BOOK_TEXTURE)), light, class_4608.field_21444);
     }
 
